When the fake home page is measured narrower than the side insets of its search bar or shadow, including at zero width, those children are asked to take an enormous width. They should collapse to zero width instead, with normal screen widths measuring exactly as today.

Both the search bar and its shadow get an exact width computed as getMeasuredWidth() minus twice their own margin, and the result goes straight into MeasureSpec.makeMeasureSpec. Nothing handles the case where the two margins together exceed the measured width. A measure spec packs the mode into the top two bits and the size into the rest, so it has no room for a negative size. The subtraction fails quietly: no exception is thrown, and the child is simply told something absurd.

Take a margin of 48. At a measured width of 1080 the bar gets 984, which is right. At a measured width of 0 the subtraction gives -96, and once masked to the size bits that becomes 1073741728, still marked EXACTLY. On the platform's old compatibility path, where size and mode are added instead of masked, the mode itself is corrupted too. With a floor at zero, width 0 gives an exact width of 0, width 1080 still gives 984, and width 96 gives 0 both before and after. The page is built directly from a context by a helper, so a measure pass before it has a real width is plausible, as is a very narrow window.

I want the floor to apply to each child separately, because the two margins are distinct fields and one child can run out of room while the other still fits. Skipping the measure call when there is no room would be worse, since the child would keep whatever size it had from an earlier pass. Throwing would turn a harmless transient width into a crash. Since the same arithmetic appears twice, I put it in one small private method that takes the margin, so the bar and the shadow cannot drift apart.

The heights come from configured values and do not depend on the parent's width, so they stay as they are. A test should measure the page at width 0, at a width just under twice a margin, at exactly twice the margin, and at an ordinary width. It should check the width each child is given, and that the mode is EXACTLY every time.

@@ -212,6 +212,19 @@
             }
         }
 
+        /**
+         * Exact width spec for a child inset by marginX on each side of this view. When the two
+         * insets do not fit, the width is 0: a MeasureSpec cannot carry a negative size, and
+         * packing one in would reach the child as an enormous width or a corrupted mode.
+         */
+        private int makeInsetWidthSpec(int marginX) {
+            int width = getMeasuredWidth() - marginX * 2;
+            if (width < 0) {
+                width = 0;
+            }
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
         private void measureSearchBar() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "6")) {
@@ -221,12 +234,13 @@
             if (mSearchBar != null) {
                 // For example, a measured width of 1080 with a 48px inset gives the bar exactly
                 // 984px, and its height is the configured search bar height.
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - mSearchBarMarginX * 2, MeasureSpec.EXACTLY);
+                int widthMeasureSpec = makeInsetWidthSpec(mSearchBarMarginX);
                 int heightMeasureSpec = MeasureSpec.makeMeasureSpec(mSearchBarHeight, MeasureSpec.EXACTLY);
                 mSearchBar.measure(widthMeasureSpec, heightMeasureSpec);
             }
             if (mSearchBarShadow != null) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - mSearchBarShadowMarginX * 2, MeasureSpec.EXACTLY);
+                // The shadow has its own inset, so it can run out of room when the bar does not.
+                int widthMeasureSpec = makeInsetWidthSpec(mSearchBarShadowMarginX);
                 int heightMeasureSpec = MeasureSpec.makeMeasureSpec(mSearchBarShadowHeight, MeasureSpec.EXACTLY);
                 mSearchBarShadow.measure(widthMeasureSpec, heightMeasureSpec);
             }
